The daily reminder is not aimed at the minute the user picks. The first trigger time is built from "now", so it carries over the current seconds and milliseconds: a reminder set at 21:00:42 for 22:00 is requested for 22:00:42. The "already passed today" check also reads the clock a second time. The calculation is buried inside the scheduling call, so it cannot be checked or reused without registering an alarm. The first trigger should fall on the start of the chosen minute. The next-trigger calculation should be available on its own. The scheduling log should show the real trigger date and time.

Today startReminder builds its trigger in a Calendar called c, taken from Calendar.getInstance(). It overwrites only HOUR_OF_DAY and MINUTE with values from scheduledDate. Everything else in c still comes from the moment of the call, including the current second and millisecond. The comment above it says so. The value handed to setInexactRepeating is therefore the chosen hour and minute plus whatever seconds the clock showed when the user saved the setting, or when the device booted or the splash screen ran. Inexact repeating already lets the system deliver late. This offset is separate from that: it is built into the requested time itself and repeats every day.

A second, smaller awkwardness is the "already passed" test. It compares c with a fresh new Date(), which is a different reading of the clock from the one c was built from. The two readings are only milliseconds apart, so this rarely matters. Still, the decision depends on a race between two clock reads rather than on one fixed notion of now.

I take an example. Now is 21:00:42.318 and the reminder is for 22:00. Today c becomes 22:00:42.318 today. That is not before now, so it stays today, and the alarm is requested for 22:00:42.318. With the new calculation, the time becomes 22:00:00.000 today. It is after now, so it stays today, and the alarm is requested at the top of the minute. A second example: now is 20:30:15 and the reminder is for 20:30. The present code builds 20:30:15.xxx, which is almost certainly before the later clock read, and moves it to 20:30:15 tomorrow. The new code builds 20:30:00.000 today. That is not after now, so it moves to 20:30:00.000 tomorrow. The user-visible decision, tomorrow rather than in a few seconds, stays the same. Only the seconds disappear.

The fix I want is to move the whole trigger calculation into a public method, getNextReminderTime(Date scheduledDate, Date now), that returns a Date. It takes "now" as a parameter, so a single clock reading drives both the construction and the comparison. A test can also pass fixed instants instead of depending on the wall clock. Inside, the Calendar starts from now via setTime, receives the hour and minute from scheduledDate, and then has SECOND and MILLISECOND set to zero. The comparison becomes "not after now" instead of "before now". Once seconds are zeroed, a candidate equal to now has already started, and firing it immediately would be surprising. Pushing it to tomorrow matches how the present code almost always behaves for the current minute. The day is still advanced with add(Calendar.DAY_OF_YEAR, 1), which keeps the wall-clock time across a daylight saving change, unlike adding a fixed count of milliseconds.

I consider keeping the calculation inline and just adding the two set calls. That would fix the seconds, but the calculation would stay untestable without an AlarmManager. It would also keep the double clock read. I also consider switching to exact alarms. On current Android versions that means one-shot alarms rescheduled from AlarmReceiver, which would pull the receiver into this change. It would also change the wake and battery behaviour the existing comment describes. Keeping setInexactRepeating with INTERVAL_DAY and only correcting the requested start is the narrower, safer step. The delivery comment needs only a small wording fix, since the reminder may now fire some time after the start of the set minute.

The method stays an instance method on the singleton so it fits how callers already reach this class. The signature of startReminder does not change. DeviceBootReceiver, SettingActivity and SplashActivity all call it as startReminder(context, date, AlarmUtil.REMINDER_REQUEST_CODE), and they keep compiling. They keep registering the same PendingIntent under the same request code with FLAG_UPDATE_CURRENT, so a new call still replaces the earlier alarm. cancelReminder is untouched.

The old "setupAlarm()" log printed day, zero-based month, hour and minute as bare numbers. It needed a comment just to explain that January shows as 0. Because the trigger is now a Date, I log it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and Locale.US. The month reads naturally, the zeroed seconds are visible, and the digits do not depend on the device locale. That needs a java.util.Locale import. The existing "startReminder_time" line that formats scheduledDate with "hh:mm a" stays as it is.

There are some edge cases. The date part and the seconds of scheduledDate are ignored, exactly as before, since only hour and minute are read from it. A time that does not exist on a spring-forward day is handled by the lenient default Calendar, which probably normalises it to the following hour. That behaviour is the same as now because the same set calls are made. A "now" just before midnight with a reminder shortly after midnight lands on the next date. For example, now at 23:59:50 and a reminder at 00:05 builds 00:05 of the current date, which is before now, so it moves to 00:05 of the next date. That is correct.

The class header comment claims startReminder "fires at the next such time". I refine it to say the first delivery is aimed at the start of the next such minute, and to mention that getNextReminderTime exposes the calculation. The inline example about 20:30 and 22:00 moves into the new method together with the comparison it illustrates.

A test should pin down several things. Seconds and milliseconds of the result are always zero whatever the seconds of now. A target later today stays on the same date. A target earlier today moves to the next date. A target equal to the current minute moves to tomorrow even when now is exactly hh:mm:00.000. Crossing midnight and month ends advances the date correctly. Across a daylight saving boundary, the next-day result keeps the same hour and minute rather than drifting by an hour.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the daily reminder broadcast to AlarmReceiver through AlarmManager.
- * startReminder keeps only the hour and minute of the given date and fires at the next such time,
- * repeating about once a day. cancelReminder removes the alarm registered under the same request
+ * startReminder keeps only the hour and minute of the given date and aims the first delivery at the
+ * start of the next such minute, repeating about once a day. getNextReminderTime exposes that
+ * calculation on its own. cancelReminder removes the alarm registered under the same request
  * code. Both must use the same request code and receiver class, since PendingIntent matching
  * depends on them.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmUtil {
     private static AlarmUtil instance;
@@ -36,26 +38,10 @@
 
     public void startReminder(Context context, Date scheduledDate, int requestCode){
         LogUtil.i(TAG, "startReminder");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(scheduledDate);
+        Date triggerTime = getNextReminderTime(scheduledDate, new Date());
 
-        // c starts from now, so it keeps today's date and the current seconds and milliseconds.
-        // Only the hour and minute come from scheduledDate.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-        c.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-
-        // time already passed today, start tomorrow
-        if (c.getTime().before(new Date())) {
-            // For example, at 21:00 a reminder for 20:30 is set for 20:30 tomorrow, while one for
-            // 22:00 stays today.
-            c.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        // Calendar.MONTH is zero-based, so January logs as 0.
-        LogUtil.i(TAG, "setupAlarm(): "
-                + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.MONTH) + " "
-                + c.get(Calendar.HOUR_OF_DAY) + " " + c.get(Calendar.MINUTE));
+        SimpleDateFormat triggerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        LogUtil.i(TAG, "setupAlarm(): " + triggerFormat.format(triggerTime));
 
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -66,8 +52,35 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a"); //HH for 24 hours
         LogUtil.i(TAG, "startReminder_time: " + simpleDateFormat.format(scheduledDate));
         // Inexact repeating lets the system batch deliveries, so the reminder may fire some time
-        // after the set minute. RTC_WAKEUP wakes the device for it.
-        mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // after the start of the set minute. RTC_WAKEUP wakes the device for it.
+        mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime.getTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the first moment strictly after now whose hour and minute match scheduledDate, with
+     * seconds and milliseconds set to zero. The date and seconds of scheduledDate are ignored.
+     * When that time today is not after now, the same time tomorrow is returned. Adding a
+     * calendar day keeps the wall-clock time across daylight saving changes.
+     */
+    public Date getNextReminderTime(Date scheduledDate, Date now) {
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(scheduledDate);
+
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, scheduled.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, scheduled.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // time already reached today, start tomorrow
+        if (!next.getTime().after(now)) {
+            // For example, at 21:00 a reminder for 20:30 is set for 20:30 tomorrow, while one for
+            // 22:00 stays today. A reminder for the current minute also moves to tomorrow, since
+            // the start of that minute has already passed.
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTime();
     }
 
     public void cancelReminder(Context context, int requestCode) {
